Showing the scanner list dialog builds a payment flow object every time, even though many openings end with the close button or with a scanner session that never uses it. An outstore tap also looks up the stored session before it is known whether the payment flow will take the tap, so that lookup is wasted whenever it does. Opening the dialog should not pay for a payment flow nobody has asked for, and a tap bound for the payment flow should skip the session lookup. Each tap must still end up where it does today, with the same session count handling.

The click listener handed to ScannerAdapter has a field initialiser, `new PaymentFlow(getActivity())`, so the object is constructed as soon as the listener is, while the dialog is still being prepared. Its only use is the `start` call made after `usePaymentFlow` comes back true. Someone who opens the list and closes it again, or taps a scanner that leads to a ScannerSession, has paid for an object that never does anything. How heavy that constructor is I can't tell from this code, but it runs on the main thread before the list appears, which is the worst moment for unneeded work.

The outstore branch has a smaller waste of the same kind. Once `isEnabled` is true it calls `SessionStore.hasSession(activity)` first, and only inside that condition asks the reflective `write` helper whether the payment flow should take over. When there is no session, the same question is asked again further down. Both answers lead to the same `paymentFlow.start` call with the same arguments, so the session lookup has no influence on a tap that goes to the payment flow. It matters only when the helper says false.

So I want two things: construct the PaymentFlow on the first tap that needs it, and ask the helper once, ahead of the session lookup. The second also leaves one helper call in the outstore path instead of two near-identical copies, which makes the order of decisions easier to read: payment flow first, then stored session, then fresh session.

I considered constructing a new PaymentFlow at each `start` call and dropping the field. That is shorter, but today one instance serves the whole listener, and a quick second tap could arrive before the dismissal has fully taken effect. PaymentFlow may well keep state that guards against starting twice, so I keep the field and fill it only when it is null. A small `startPaymentFlow` method in the listener holds that check for both the instore and outstore paths. It declares `throws Exception` because the constructor and `start` are currently called where any failure is caught, and moving them into a method should not quietly depend on neither declaring a checked exception.

The activity needs a little care. The initialiser uses `getActivity()` while the dialog is being set up; by the time of a tap, the dialog is already being dismissed, and I would rather not depend on the fragment still being attached. The `activity` field, which the session constructors beside these calls already use, is the safer source and should be the same object.

Take a dialog that is opened and closed without a tap: today that constructs one PaymentFlow, afterwards none. Take an outstore tap with a stored session, a count of 2 and a helper that returns true: today `hasSession` runs, then the helper, then `start`, and the count stays 2. Afterwards the helper runs, then `start`, with no `hasSession` call and the count still 2. If the helper returns false instead, both orders set the count to 3 and reuse the stored session in "atpump" mode. Without a stored session and with false, both clear the session state and go on to the fresh one.

Two shifts in timing are worth knowing about. If the PaymentFlow constructor throws, the failure now appears on the tap that needs it rather than when the dialog is prepared. And the helper now runs before `hasSession`, which is harmless as long as neither depends on the other having run; the name `hasSession` suggests a plain read, but that and any side effects in the helper or the PaymentFlow constructor still have to be checked.

A test should pin down that preparing the dialog constructs no PaymentFlow, that two payment taps on one listener share a single instance, and that an outstore tap taken by the payment flow leaves the session store alone. It should also cover the false answer with and without a stored session, checking that the count rises by exactly one in the first case and that the state is cleared in the second.

@@ -276,9 +276,16 @@
             // and the payment flow starts from SelectionState.selectedPosition instead.
             final ScannerAdapter adapter = new ScannerAdapter(getActivity(), scanners, new ScannerAdapter.OnScannerClickListener() {
 
-                // Built once per listener with the activity current when setup runs, and shared by
-                // all three payment-flow paths below.
-                PaymentFlow paymentFlow = new PaymentFlow(getActivity());
+                // Built by the first tap that goes to the payment flow, so showing the dialog does
+                // not pay for it, and shared by both payment-flow paths below.
+                PaymentFlow paymentFlow;
+
+                private void startPaymentFlow() throws Exception {
+                    if (paymentFlow == null) {
+                        paymentFlow = new PaymentFlow(activity);
+                    }
+                    paymentFlow.start(SelectionState.selectedPosition, "p97payment");
+                }
 
                 @Override
                 public void onScannerClick(View view, final int pos, ScannerItem scanner) {
@@ -357,7 +364,7 @@
                                     // scanner session, and each path returns so the notice is not
                                     // also shown.
                                     if (usePaymentFlow) {
-                                        paymentFlow.start(SelectionState.selectedPosition, "p97payment");
+                                        startPaymentFlow();
                                         return;
                                     }
                                     // The constructed session is not stored, so anything it does
@@ -414,43 +421,8 @@
                                 }
 
                                 if (isEnabled) {
-                                    // With a stored session, the existing session is reused.
-                                    // Without one, the path further down clears session state and
-                                    // starts a fresh atpump session.
-                                    if (SessionStore.hasSession(activity)) {
-                                        Activity paymentActivity = activity;
-                                        boolean usePaymentFlow;
-                                        try {
-                                            Object[] args = {paymentActivity};
-                                            Object method = ReflectCache.cache.get(2128094003);
-                                            if (method == null) {
-                                                method = ((Class<?>) ReflectCache.loadClass((char) ((ViewConfiguration.getFadingEdgeLength()
-                                                        >> 16) + 6255), 2109 - TextUtils.indexOf("", "", 0, 0),
-                                                        16 - (android.os.Process.myPid() >> 22)))
-                                                        .getMethod("write", Activity.class);
-                                                ReflectCache.cache.put(2128094003, method);
-                                            }
-                                            usePaymentFlow = (Boolean) ((Method) method).invoke(null, args);
-                                        } catch (Throwable t) {
-                                            Throwable cause = t.getCause();
-                                            throw cause != null ? cause : t;
-                                        }
-
-                                        if (usePaymentFlow) {
-                                            paymentFlow.start(SelectionState.selectedPosition, "p97payment");
-                                            return;
-                                        }
-                                        // The stored count is bumped before the session is reused:
-                                        // a count of 2 becomes 3.
-                                        SessionStore.setCount(activity, SessionStore.getCount(activity) + 1);
-
-                                        // This constructor overload takes the stored session and
-                                        // the "atpump" mode, in a different argument order from
-                                        // the fresh-session calls.
-                                        new ScannerSession(SessionStore.getSession(activity), "atpump", activity, null, scanner.getScannerId().toString(), scanner, useAlternate);
-                                        return;
-                                    }
-
+                                    // Asked before the session lookup, so a tap that goes to the
+                                    // payment flow skips that lookup.
                                     Activity paymentActivity = activity;
                                     boolean usePaymentFlow;
                                     try {
@@ -475,7 +447,21 @@
                                     }
 
                                     if (usePaymentFlow) {
-                                        paymentFlow.start(SelectionState.selectedPosition, "p97payment");
+                                        startPaymentFlow();
+                                        return;
+                                    }
+                                    // With a stored session, the existing session is reused.
+                                    // Without one, the path further down clears session state and
+                                    // starts a fresh atpump session.
+                                    if (SessionStore.hasSession(activity)) {
+                                        // The stored count is bumped before the session is reused:
+                                        // a count of 2 becomes 3.
+                                        SessionStore.setCount(activity, SessionStore.getCount(activity) + 1);
+
+                                        // This constructor overload takes the stored session and
+                                        // the "atpump" mode, in a different argument order from
+                                        // the fresh-session calls.
+                                        new ScannerSession(SessionStore.getSession(activity), "atpump", activity, null, scanner.getScannerId().toString(), scanner, useAlternate);
                                         return;
                                     }
                                     // The session state is cleared before the new session is
